The Wi-Fi warning dialogs on the setup intro screen do not keep up with the phone's real Wi-Fi state. If the user fixes the problem without leaving the screen, for example by switching Wi-Fi on from the notification shade, the stale warning stays open. Coming back to the screen re-runs the checks and opens a second warning on top of any still showing. On recreation, an open warning outlives its activity. Only one warning should ever be on screen. It should update or close by itself when connectivity changes, and close when setup ends.

Today the precondition checks run in one method, validateWiFiSetupPreconditions. It goes through Wi-Fi being off, poor network avoidance, no connection, a 5 GHz connection and the install network, in that order. For the first check that fails it builds an AlertDialog and calls builder.show(). The dialog that show returns is thrown away, so the activity has no handle on any warning it has put on screen. Each call can only add a dialog. It can never replace or close one.

onResume calls the method whenever the intro fragment is the current one in the container. A dialog stays attached when its activity is paused and stopped. So if the user leaves with a warning open and comes back without fixing the cause, the second call stacks a new warning over the old one. The positive buttons close their dialog because they are ordinary dialog buttons. The plain "go away and come back" path and the cancelable path leave the old dialog where it is.

The second gap is live state. The activity already registers an AirControllerReceiver between onResume and onPause. That receiver sees the controller's WIFI_CONNECTED and WIFI_NOT_CONNECTED actions, but it only posts analytics events when mWIFIConnected flips. Pulling down the notification shade to switch Wi-Fi on most likely does not pause the activity, so onResume never re-checks anything. The "Wi-Fi is disabled" warning stays on screen even though the receiver already knows the connection is up. The information is there; it just never reaches the dialog.

The third gap is the activity going away. onDestroy clears the running flag and posts the analytics event, but an open warning is never dismissed. On a rotation the old window leaks, and the recreated intro screen shows its own copy of the warning when it resumes.

My plan is to keep a reference to the single warning dialog in a field, mPreconditionDialog. A small private helper dismisses it if it is still showing and then forgets it. validateWiFiSetupPreconditions calls that helper as its very first statement. Each of the five builder.show() calls becomes an assignment of its result to the field. Every call therefore ends with at most one warning on screen: the one for the first failing check, or none if all checks pass. The method's javadoc gets a sentence saying so, since "at most one dialog is shown per call" no longer covers the new behaviour.

I considered folding the five branches into one table of title, message and button resources with a single show at the end. That would shrink the method, but the poor-network branch has a different listener that opens advanced settings through a captured activity reference. Such a rewrite would touch far more than this feature needs. Changing only the line where each dialog is shown keeps every title, message, button and listener exactly as they are.

For the live re-check I want one place that encodes the rule "only while the intro screen is showing". onResume already has that logic inline: it looks up the fragment by FRAGMENT_CONTAINER_ID and tests instanceof WifiSetupIntroFragment. I move that into a private helper, revalidateIntroPreconditions, and call it from onResume in place of the inline lookup. The receiver calls the same helper. onResume keeps the same conditions. Its comment gains a note that a warning still open from before is replaced, not joined.

In the receiver, the re-check goes inside the existing flip blocks, right after mWIFIConnected is updated. The field comment on mWIFIConnected already says repeated identical broadcasts produce a single analytics event. Keeping the re-check behind the same guard means a burst of identical WIFI_CONNECTED broadcasts gives one re-check, not a dismiss-and-reshow flicker for each one. The field comment on mWIFIConnected mentions only the analytics event, so I extend it to cover the re-check. I also extend the receiver's javadoc, which currently says only that the two actions are acted on.

For teardown, onDestroy calls the dismiss helper after clearing the running flag. That stops the leaked window on recreation. The restored intro fragment then gets a fresh check from onResume as it does today. The positive button listeners need no change. When they fire, the dialog has already closed itself, isShowing is false, and the helper just drops the reference.

The first example is Wi-Fi off when setup opens. onResume sees the intro fragment and calls validate. isWifiOn is false, so the "wifi disabled" dialog appears, and onResume then reads mWIFIConnected as false. The user switches Wi-Fi on from the shade, the phone joins a 2.4 GHz home network, and the controller sends WIFI_CONNECTED. Under the present lines, mWIFIConnected becomes true, one "wificonnected" event is posted, and the disabled warning stays open. Under the new lines, the same event is posted, then revalidateIntroPreconditions finds the intro fragment. Validate dismisses the open warning, every check passes, it returns true, and nothing is left on screen. If the phone had joined a 5 GHz network instead, the disabled warning would be replaced by the 5 GHz warning.

The second example is the user being connected to a 5 GHz network. The 5 GHz warning is open, the user presses the device Home button and then comes back. Today onPause and onResume run, validate runs again, and a second 5 GHz warning is drawn over the first; cancelling reveals the first one. With the field in place, onResume's check dismisses the first warning before showing the new one, so a single cancel clears the screen.

Some edge cases. If the Wi-Fi state flips while a later step is showing, such as the web view step, the helper's instanceof check fails and nothing happens. That matches today, where preconditions are only re-checked on the intro screen. The intro fragment probably also calls validate itself before moving on. If that call passes, it now also closes any stale warning, which is what we want before leaving the intro screen. The receiver only runs between onResume and onPause, so it never tries to show a dialog on a stopped or finishing activity. validate still returns the same boolean for the same Wi-Fi state, so callers that branch on it are unaffected.

A test should pin down four things. Two consecutive validate calls with the same failing condition leave exactly one showing dialog. A failing call followed by a passing call leaves none. A WIFI_CONNECTED broadcast after a WIFI_NOT_CONNECTED one re-checks only while the intro fragment is current, and a repeat of the same broadcast does not re-check again. Finally, destroying the activity with a warning open leaves no showing dialog behind.

@@ -44,10 +44,14 @@
 	private String mHomeNetworkSSID = null;
 	
 	/**
-	 * Starts as true and is re-read in onResume. The receiver posts an analytics event only when
-	 * this value flips, so repeated identical broadcasts give a single event.
+	 * Starts as true and is re-read in onResume. The receiver posts an analytics event and re-checks
+	 * the intro screen's preconditions only when this value flips, so repeated identical broadcasts
+	 * give a single event and a single re-check.
 	 */
 	private boolean mWIFIConnected = true;
+	
+	// The precondition warning dialog currently shown by validateWiFiSetupPreconditions, if any
+	private AlertDialog mPreconditionDialog = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +129,10 @@
 		FragmentManager fragMan = getSupportFragmentManager();
 		if (fragMan != null) {
 			
-			Fragment currentFragment = fragMan.findFragmentById(FRAGMENT_CONTAINER_ID);
-
 			// Preconditions are re-checked only while the intro screen is showing. Returning from
 			// the system Wi-Fi settings to the intro screen therefore shows the warning dialog
-			// again if the problem remains.
-			if (currentFragment != null && currentFragment instanceof WifiSetupIntroFragment) {
-				validateWiFiSetupPreconditions();
-			}
+			// again if the problem remains, in place of any warning still open from before.
+			revalidateIntroPreconditions();
 	
 			Analytics.instance().resumeSession();
 			Analytics.instance().postSystemActionEvent("setup", "setupresumed", null);
@@ -169,6 +169,9 @@
 
 		// Mark that wifi setup is not running
 		MainActivity.setWifiSetupRunning=false;
+		
+		// Close a warning dialog left open so its window does not outlive the activity
+		dismissPreconditionDialog();
 		
 		JSONObject speakerAttributes = null;
 		// Speaker attributes are attached only when MainActivity exists and has a current DMR.
@@ -527,11 +530,40 @@
 		
 	
 	/**
+	 * Closes the precondition warning dialog if it is still open and forgets it.
+	 */
+	private void dismissPreconditionDialog() {
+		if (mPreconditionDialog != null) {
+			if (mPreconditionDialog.isShowing()) {
+				mPreconditionDialog.dismiss();
+			}
+			mPreconditionDialog = null;
+		}
+	}
+	
+	/**
+	 * Re-checks the setup preconditions, but only while the intro screen is showing.
+	 */
+	private void revalidateIntroPreconditions() {
+		FragmentManager fragMan = getSupportFragmentManager();
+		if (fragMan != null) {
+			Fragment currentFragment = fragMan.findFragmentById(FRAGMENT_CONTAINER_ID);
+			if (currentFragment != null && currentFragment instanceof WifiSetupIntroFragment) {
+				validateWiFiSetupPreconditions();
+			}
+		}
+	}
+	
+	/**
 	 * Checks conditions in a fixed order and shows a dialog for the first one that fails, so at
-	 * most one dialog is shown per call. Returns true only when every check passes. Wi-Fi being
-	 * off is checked first because the later connection checks depend on it.
+	 * most one dialog is shown per call. A warning left open by an earlier call is closed first,
+	 * so at most one warning is on screen and a call that passes every check leaves none open.
+	 * Returns true only when every check passes. Wi-Fi being off is checked first because the
+	 * later connection checks depend on it.
 	 */
 	public boolean validateWiFiSetupPreconditions() {
+		// Replace, rather than stack on, any warning that is still open
+		dismissPreconditionDialog();
 		
 		boolean setupOK = false;
 		
@@ -550,7 +582,7 @@
 	               .setCancelable(true);
 	        
 	        // Show the warning dialogue to user
-	        builder.show();
+	        mPreconditionDialog = builder.show();
 		}
 		else if (CustomWifiManager.getInstance(this).isPoorNetworkAvoidanceEnabled()) {
 			
@@ -570,7 +602,7 @@
 	               .setCancelable(true);
 	        
 	        // Show the warning dialogue to user
-	        builder.show();
+	        mPreconditionDialog = builder.show();
 		}
 		else if (!CustomWifiManager.getInstance(this).isWifiConnectedToANetwork()) {
 
@@ -587,7 +619,7 @@
 	               .setCancelable(true);
 	        
 	        // Show the warning dialogue to user
-	        builder.show();
+	        mPreconditionDialog = builder.show();
 		}
 		else if (CustomWifiManager.getInstance(this).isConnectedTo5GhzNetwork()) {
 
@@ -604,7 +636,7 @@
 	               .setCancelable(true);
 	        
 	        // Show the warning dialogue to user
-	        builder.show();
+	        mPreconditionDialog = builder.show();
 		}
 		else if (CustomWifiManager.getInstance(this).isConnectedToPhilipsInstallNetwork()) {
 
@@ -621,7 +653,7 @@
 	               .setCancelable(true);
 	        
 	        // Show the warning dialogue to user
-	        builder.show();
+	        mPreconditionDialog = builder.show();
 		}
 		else {
 			// conditions for continuing with wifi setup are OK
@@ -637,7 +669,9 @@
 	public class AirControllerReceiver extends BroadcastReceiver {
 		/**
 		 * Only the Wi-Fi connected and not-connected controller actions are acted on. Every other
-		 * action from the filter is ignored.
+		 * action from the filter is ignored. When the connection state flips while the intro screen
+		 * is showing, the setup preconditions are checked again, so the warning dialog follows the
+		 * live Wi-Fi state.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -646,11 +680,13 @@
 				if (mWIFIConnected) {
 					Analytics.instance().postSystemActionEvent("setup", "wifidisconnected", null);
 					mWIFIConnected = false;
+					revalidateIntroPreconditions();
 				}
 			} else if (AirIntents.isControllerActionInIntent(intent, "WIFI_CONNECTED")) {
 				if (!mWIFIConnected) {
 					Analytics.instance().postSystemActionEvent("setup", "wificonnected", null);
 					mWIFIConnected = true;
+					revalidateIntroPreconditions();
 				}
 			}
 		}
